The request log list loses its place whenever it is refreshed. Each reload (after withdrawing an entry, resetting attempts, swiping to refresh, or coming back to the screen) jumps the list back to the top. With a long queue the user has to scroll down again to find the neighbouring entries. That is tedious when withdrawing several requests in a row. The list should stay where it was scrolled after every reload. If the entry that was at the top is gone, it should settle on the nearest sensible position. The withdrawal and reset behaviour must stay exactly as it is.

The screen builds its list in a single method, `reloadRequestLog`. Every path goes through it: `onResume`, the swipe listener, the end of any withdrawal attempt in `onContextItemSelected` that does not return early, and the reset in `onOptionsItemSelected`. Each call fetches a fresh cursor with `getFullRequestLog`, creates a new `RequestLogAdapter` and hands it to `rvRequestLog.setAdapter`. The field comment already says the adapter is replaced on every reload.

Replacing the adapter is the cause of the jump. `setAdapter` throws away the views the `LinearLayoutManager` was laid out with. On the next layout pass the manager has no children to anchor to and no pending scroll position, so it starts again from the first item.

In practice that looks like this. Say there are 20 queued entries and the user has scrolled so that entry 12 sits at the top. They long-press entry 14 and withdraw it. Today the log now holds 19 entries and the list shows entries 0 onwards, so entry 13, the next one they probably want, is off screen. The same happens after the reset menu action, even though no entry disappears there at all. It also happens every time the activity resumes, for example after a dialog or another screen covers it.

I want the list to come back at the same anchor. For the example, entry 12 should still be at the top with the same pixel offset, and the former entry 15 should now sit where entry 14 was. For the reset case, nothing in the visible window should move; only the attempt counters change.

The code itself suggests two ways to do this. One is to stop replacing the adapter and instead swap the cursor inside the existing `RequestLogAdapter`. That would keep the views and the scroll naturally. But it depends on the adapter offering a cursor swap, which I would still have to check. It would also change the contract that the field comment describes and that `onContextItemSelected` relies on, since it reads the chosen entry through `adapter.getRequestLogObject()`. I do not want to touch the adapter for a behaviour that belongs to this screen.

The other way is to keep the reload exactly as it is and carry the layout manager's state across it. `LinearLayoutManager` already knows how to do this. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout pass. That is a small, local change, and it uses only the RecyclerView library the activity already depends on. I take this route.

For that, the layout manager has to be reachable outside `onCreate`. Right now it is a local variable there, used only to set up the list and the divider decoration. I turn it into a private field, `layoutManager`. `onCreate` then assigns the field instead of declaring a local. The divider still reads its orientation from the same object, so the list setup does not change.

Inside `reloadRequestLog`, the order matters. The state has to be read before `setAdapter`, while the old views are still attached. It has to be applied after `setAdapter`, so that the restore is the last word before the next layout. I put the two halves in small private helpers, `saveListState` and `restoreListState`. That keeps the reload readable and makes the save-then-restore ordering obvious at a glance.

There is one edge case on the save side: the very first reload. It comes from `onResume` right after `onCreate`, when `rvRequestLog` has no adapter yet. Saving there would capture a state with no valid anchor. Restoring that is probably harmless, but it is pointless, so `saveListState` returns null when `rvRequestLog.getAdapter()` is null. `restoreListState` does nothing for a null state. So the first showing of the screen behaves exactly as today and starts at the top.

The other edge case is an anchor that no longer exists. Suppose the user is scrolled so that the last entry of a five-entry log is the anchor, index 4, and withdraws it. The new adapter then has four items. As far as I understand the layout manager, a pending saved anchor outside the item count is discarded and it falls back to its usual anchoring. So the list ends up showing the remaining entries rather than an empty or broken view. An empty log is handled too: the layout manager clears its views when the item count is zero. I describe this fallback in the method comment without promising a specific position.

The null-cursor branch keeps its current meaning. If `getFullRequestLog` returns null, nothing is saved or restored, and the old adapter and scroll position simply stay. The doc comment on `reloadRequestLog` already says that, and I extend it to describe the restore.

Nothing visible to callers changes except the scroll position. The withdrawal rules are untouched: the paired-loading check for unloadings, the task check through `haveOperationsInLogByTaskRowId`, the status rollback through `updateOperation` and `setTaskStatus`, and the `deleteRequestLogByRowId` calls. So are the messages and the reset. `reloadRequestLog` stays public with the same signature. The main screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()` and calls `onContextItemSelected` with item id 1. The first reload in that test sees no adapter and skips the save. The reload after the context action saves and restores a state, which does not affect the test's database-facing results.

A few comments become incomplete, so I update them. The class header now says that reloads keep the scroll position. The comment at the end of the withdrawal block says the list shows the current log still scrolled to where the user left it. The reset comment notes that the new counters appear without moving the list. The swipe listener's comment, that the reload runs synchronously, stays true. The restore only queues a layout, so clearing the spinner right after the reload is still fine.

A test should pin down the observable outcome rather than the mechanism. It should fill the log with enough entries to scroll, scroll the `RecyclerView` so a known entry is first visible, and trigger a reload. A swipe refresh or the reset option is simplest, since the item count does not change. It should then assert that `findFirstVisibleItemPosition` on the layout manager is unchanged. A second case should withdraw an entry below the first visible one and check that the first visible position stays the same. A third should withdraw the only entry in view at the end of the list and check that the list still shows the remaining entries without throwing.

@@ -3,12 +3,15 @@
  * context action withdraws an entry. For OperationDone it sets the operation back to InWork and
  * deletes the entry, unless the operation is an unloading whose paired loading still has its own
  * done request queued. For TaskDone it sets the task back to InWork, unless that task still has
- * operations in the log. The options menu resets the attempt counters of all entries.
+ * operations in the log. The options menu resets the attempt counters of all entries. Every
+ * reload keeps the list scrolled to where it was, so the entries the user was looking at stay in
+ * view after a withdrawal, a reset, a swipe or a return to the screen.
  */
 package ru.mivera.lama.TMS.Activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +35,11 @@
     private RecyclerView rvRequestLog;
     private SwipeRefreshLayout swpRequestLogCon;
     /**
+     * Kept so that each reload can read the scroll position before the adapter is replaced and
+     * put it back afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Replaced on every reload; it supplies the entry chosen through the context menu.
      */
     RequestLogAdapter adapter;
@@ -53,7 +61,7 @@
             swpRequestLogCon.setRefreshing(false);
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvRequestLog.setHasFixedSize(true);
         rvRequestLog.setLayoutManager(layoutManager);
         rvRequestLog.setNestedScrollingEnabled(false);
@@ -77,13 +85,39 @@
     public void processBarcode(String barcode) { }
 
     /**
-     * A null cursor leaves the previous adapter and list in place.
+     * A null cursor leaves the previous adapter and list in place. Otherwise the new adapter
+     * replaces the old one and the list is put back at the position it was scrolled to; if the
+     * entry at that position is gone, the layout manager falls back to its own anchoring.
      */
     public void reloadRequestLog(){
         Cursor cursor = DBHandler.getInstance(getAppContext()).getFullRequestLog();
         if(cursor != null){
+            // Read before setAdapter, while the old views still hold the position.
+            Parcelable listState = saveListState();
             adapter = new RequestLogAdapter(this, cursor);
             rvRequestLog.setAdapter(adapter);
+            restoreListState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list, or null while no adapter has been set yet, as on
+     * the first reload after onCreate.
+     */
+    private Parcelable saveListState(){
+        if(rvRequestLog.getAdapter() == null){
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from saveListState after setAdapter; it takes effect on the next layout
+     * pass. A null state leaves the list at its default position.
+     */
+    private void restoreListState(Parcelable listState){
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -135,7 +169,7 @@
                 DBHandler.getInstance(RequestLogActivity.this).deleteRequestLogByRowId(requestLogObject.getId());
             }
             // Reached after a withdrawal attempt of either type that did not return early, so the
-            // list shows the current log.
+            // list shows the current log, still scrolled to where the user left it.
             reloadRequestLog();
         }
         return super.onContextItemSelected(item);
@@ -150,7 +184,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.itemResetAttempts) {
-            // Applies to every entry; the list is then reloaded so the new counters show.
+            // Applies to every entry; the list is then reloaded so the new counters show without
+            // moving the list.
             DBHandler.getInstance(this).resetAttemptsAllRequestLog();
             showInfoMessage(getString(R.string.attemptsReset), false);
             reloadRequestLog();
